When a conversation has no letters yet, the right column of the mail detail screen stays completely blank. The screen still runs the usual selection steps on the empty list and even asks it to select position -1. Someone opening a fresh conversation has no sign that the list loaded fine and is simply empty.

The screen should show a short, readable hint in the right column in that case, naming the other user. The hint should disappear again as soon as a later reload finds letters. An empty list should not be asked to select any item.

Today renderMails clears the scroll list and adds one item view per letter. "inbox" letters get a received layout and everything else a sent layout. It then calls populate, selectFirst and finally selectItem with mails.size() - 1. The comment right above that call admits that an empty list gives index -1. So when the letter request comes back with nothing, the list is populated with zero items and asked to select position -1. Whether the scrollable layout tolerates that is up to that class. The user sees nothing in the right column at all, no hint or explanation, just blank space next to the avatar and the two buttons.

The empty case is a normal outcome here, not an error. A user can open a conversation with someone they have never written to, and forward exists exactly so they can write the first letter. So the screen should say that there are no letters yet and skip the selection calls, which make no sense for an empty list.

I want a plain TextView in the right column that stays hidden until a render finds no letters. The file already builds its item views in code and sizes everything in setupLayout by hand. So creating the hint in code and appending it to rightLayout fits better than changing the layout resource, which I would otherwise have to check for the right spot. It goes in a small method called from onCreate right after setupLayout, so rightLayout already has its final size when the hint is added. It uses MATCH_PARENT width, a centred gravity and a top margin of ScreenUtils.dpToPx(40.0F). That is the same helper and value the file already uses for the list width. The hint starts as GONE.

The hint text needs the other user's nickname, which is not reliable at onCreate. The nickname field there is the raw "to_nickname" extra and may be null. renderMails, though, already requires detail to be set, because the received items read detail.nickname. By the time the list callback triggers a render, the data callback has also called loadAvatar. So I set the text inside renderMails from detail.nickname, in the same Chinese wording style as the existing literals in this file.

In renderMails the flow becomes: clear the list, and if mails is empty, populate the still-empty list, fill and show the hint, and return before the selection calls. I keep the populate call so the scroll layout goes through the same refresh it gets today, just with nothing in it. I drop selectFirst and selectItem(-1) for this case. I do not call mails.clear() on this path because the list is already empty. If there are letters, the hint is set to GONE before the items are built and the rest runs unchanged. That matters because onResume calls loadDetail every time, and the data callback then calls loadMessages again. So a conversation that was empty on the first visit and has letters after the user returns from writing one must lose its hint on the second render.

The comment about index -1 becomes false, because the selection code now only runs with at least one letter. I reword it to say the index is at least 0 there. The comment above renderMails and the class header describe renderMails as only turning mails into item views. I extend both to mention the hint, so the file's own description stays accurate. A new field holds the hint, with a short doc comment in the style of the neighbouring fields. View needs importing for the visibility constants. I add it next to the existing ViewGroup import.

Other approaches I considered. I could hide scrollLayout itself when empty, but it is registered as a focus item in registerFocus. Hiding a registered focus target might confuse FocusManager, and I would rather not change focus behaviour for this. I could also add a placeholder item view inside the scroll list, but then the list would hold something that is not a letter and could be focused and selected like one. A separate hint beside the list avoids both problems.

Two examples. Suppose the letter request returns no letters and detail.nickname is "nick". Today the list is cleared, populated empty, told to selectFirst, then told to selectItem(-1), and the right column stays blank. With the new lines the list is cleared and populated empty, and the hint reads "暂无与nick的往来信件" and becomes visible. No selection call is made. Now suppose a later resume returns three letters. Today and after the change alike, three item views are added, the first is selected and then index 2. The only difference is that the hint is set to GONE first, so it no longer shows under the letters.

Edge cases. emptyView is created in onCreate, and renders only happen after onResume starts the requests, so it is never null in renderMails. detail.nickname could itself be null. The hint would then read the word null inside the sentence. That matches how the received item views already receive detail.nickname unchecked, so I leave it at that. A test should pin down three things. An empty mails list shows the hint with the nickname and makes no selectItem call. A non-empty list hides the hint and still ends on the last letter. An empty render followed by a non-empty one leaves the hint hidden.

@@ -4,7 +4,8 @@
  * come from the starting intent. Each onResume restores focus and queries the user's summary
  * through UserInfoRequest with a MailInfoDataCallback, and loadMessages asks MessageRequest for
  * the letters with a MailInfoListCallback. renderMails turns mails into received or sent item
- * views and needs both mails and detail set first. Reply and forward go through ActionRouter and
+ * views, or shows a hint naming the user when there are none, and needs both mails and detail set
+ * first. Reply and forward go through ActionRouter and
  * fall back to route 101000 whenever no token is stored.
  */
 package com.cyvaza.tv.ui.activity.mail;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
     private TextView nicknameView;
     private Button button;
     J_ScrollableLinearLayout scrollLayout;
+    /**
+     * Hint shown in the right column when the conversation holds no letters; renderMails shows or
+     * hides it on every render.
+     */
+    private TextView emptyView;
 
     /**
      * Other user's id from the "to_uid" extra, 0 if absent; it is used for the profile query, the
@@ -171,6 +178,20 @@
         dateView.setText(DateUtil.getCurrentDate());
         timeView.setText(DateUtil.getCurrentTime());
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    private void initEmptyView() {
+        // The hint sits at the end of the right column and stays hidden until a render finds no
+        // letters; its text is set there because the profile nickname is only known then.
+        emptyView = new TextView(this);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(0, ScreenUtils.dpToPx(40.0F), 0, 0);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.LTGRAY);
+        emptyView.setTextSize(24.0F);
+        emptyView.setVisibility(View.GONE);
+        rightLayout.addView(emptyView);
     }
 
     private void setupLayout() {
@@ -242,8 +263,16 @@
     final void renderMails() {
         // Clearing first keeps repeated renders from stacking letters; "inbox" letters use the
         // received layout with the profile's avatar and nickname, and all others use the sent
-        // layout.
+        // layout. Without letters only the hint is shown.
         scrollLayout.clear();
+        if (mails.isEmpty()) {
+            // The list stays empty and no item is selected; the hint names the other user.
+            scrollLayout.populate();
+            emptyView.setText("暂无与" + detail.nickname + "的往来信件");
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         for (int i = 0; i < mails.size(); i++) {
             TaskInfo mail = mails.get(i);
             if ("inbox".equals(mail.box)) {
@@ -260,8 +289,8 @@
         }
         scrollLayout.populate();
         scrollLayout.selectFirst();
-        // The first item is selected and then the last, so the list ends on the last letter; an
-        // empty list gives index -1 here.
+        // The first item is selected and then the last, so the list ends on the last letter; the
+        // list holds at least one letter here, so the index is at least 0.
         int selectIndex = mails.size() - 1;
         scrollLayout.selectItem(selectIndex);
         // The list is emptied after drawing, so the same letters are not drawn twice from this
@@ -296,6 +325,7 @@
         setContentView(R.layout.activity_mail_info);
         initViews();
         setupLayout();
+        initEmptyView();
         registerFocus();
     }
 
